After the box size changes, for example on rotation, the scanner button can still be dragged against the old width and height. The lifecycle offset logic also keeps running with the old height until the lifecycle state changes. New paddings, button size, drag threshold or offset states can be missed in the same way. The lifecycle, constraints and drag logic should each start again with current values as soon as anything they depend on changes, so the button stays within the real box. A drag cut short by this, or by the button going away, must not leave isDragging set.

The composable builds three helpers, LifecycleOffsetEffect, ConstraintsOffsetEffect and ScannerDragHandler, and each of them receives its Dp values through the constructor. A helper therefore only knows the geometry that was current when it was built. For the button to follow the box, two things have to happen after a change: the helper must be rebuilt, and the new instance must actually replace the one that is running. The present code falls short on both counts.

The second point is the more serious one. The comment above LaunchedEffect(lifecycleEvent, lifecycleEffect) says that the effect instance is also a key, but it is not. The last parameter of LaunchedEffect is the block, so this call has one key, lifecycleEvent, and lifecycleEffect is only the code to run. When remember produces a new instance because height changed, the key is still equal, so Compose leaves the old coroutine alone and never launches the new instance.

The same misreading affects LaunchedEffect(width, height, constraintsEffect), whose keys are width and height only. A new box size does restart it, which hides the problem in the most common case. However, if horizontalBound or verticalBound is replaced by another state object while the size stays the same, constraintsEffect is rebuilt and then ignored, although the comment there claims a restart on a new effect instance.

The drag handler is the worst case, because pointerInput(Unit, dragHandler) has a constant key. The handler remembered for the new width and height is passed in, but the pointer coroutine that is already running continues with the handler it was started with. From then on, every drag of that button works with the old box until something else restarts the pointer input.

The first point, rebuilding, is also incomplete. The remember for LifecycleOffsetEffect has four keys while the constructor takes twelve arguments, and its comment admits that a new padding or button size does not reach it. ScannerDragHandler likewise ignores the paddings, buttonSize, dragThreshold, isDragging and both offset states. The offsets matter for another reason: the offset modifier always reads the offsetX and offsetY passed in the latest composition, so a handler that holds older state objects would move values that the button no longer reads.

Take a box that goes from 400.dp by 800.dp to 800.dp by 400.dp while lifecycleEvent stays RESUMED. Today the lifecycle LaunchedEffect compares RESUMED with RESUMED and does nothing, so the instance built with a height of 800.dp remains the one that was launched. The pointer input compares Unit with Unit and keeps the handler built with a width of 400.dp and a height of 800.dp. Only the constraints effect starts again. With the new keys, all three helpers are rebuilt with a height of 400.dp, the drag handler also gets the width of 800.dp, and each new instance is started.

As a second example, let horizontalPadding go from 16.dp to 24.dp in a box of unchanged size. Today none of the three remember calls has the padding as a key, so all three helpers still hold 16.dp. Afterwards all three are rebuilt with 24.dp and restarted, because the padding is a key of each remember and the instance is a key of each effect.

I therefore make every constructor argument a key of the corresponding remember, and pass the helper instance both as key and as block. That gives one rule to check: if a helper captures a value, the value is in the remember keys, and the instance decides about the restart. I name the arguments key1, key2 and block at the call sites, because the positional form is exactly what made the instance look like a key. lifecycleEvent no longer needs to be a separate key, since it is one of the keys that rebuild the effect. Width stays a separate key for the constraints effect, which does not take the width but restarts on it today.

One alternative is to repeat all the values as keys of LaunchedEffect and pointerInput, but then each list would exist twice and could drift apart. Another is rememberUpdatedState, which would let running coroutines read fresh values. That would require the helpers to accept state instead of Dp, so it would change their constructors, and a one-shot effect that has already finished would still not run again.

More keys must not lead to a restart loop. The bounds, offsets and flags are keyed as MutableState objects and not by their contents, so a helper that writes offsetX.value or verticalBound.value does not invalidate itself. The Dp keys compare by value, so a recomposition with equal sizes and paddings keeps the same instances. Restarts happen only when the caller supplies a different value or a different state object.

Restarting the pointer input has a consequence that I have to handle. A change in the middle of a drag cancels the handler's coroutine, and a cancelled gesture detector probably never reaches its own end or cancel callback, so isDragging could stay true with no finger down. The same can already happen when the button leaves the composition during a drag. I add a DisposableEffect keyed on dragHandler that sets isDragging.value to false on disposal, which covers both cases. Since isDragging is itself a key of the handler, the closure always resets the state object that its own handler was given.

The lifecycle effect now also runs on a height or padding change, the first of which is what its comment already describes. If it is cancelled during an animation, isAnimating has to be left in a sensible state. A change of lifecycleEvent already cancels it today, so this is probably no new situation, but it should still be checked in LifecycleOffsetEffect. On a height change the lifecycle and constraints effects both start, in the order in which they are declared.

A test should compose the content in a box, change the box size without touching the lifecycle state, then drag the button far to one side and check that offsetX and offsetY respect the new box. It should repeat this with only a padding changed, and with offsetX replaced by a new state object. A further case should start a drag, change the size before the pointer is released, and expect isDragging to be false. Finally, recomposing with equal inputs during a drag should not interrupt the drag.

@@ -3,7 +3,9 @@
  * box's maxWidth and maxHeight feed three helper objects: a lifecycle effect and a constraints
  * effect, each run by a LaunchedEffect, and a drag handler on the button's pointer input. All
  * three, and the button's offset modifier, share the offsetX and offsetY states passed in by the
- * caller, so the caller owns the button's position.
+ * caller, so the caller owns the button's position. Each helper captures plain values, so it is
+ * rebuilt when any of its constructor arguments changes, and the new instance is also the key that
+ * restarts the coroutine running it.
  */
 package app.searchscreen
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -66,26 +69,47 @@
     val width = maxWidth
     val height = maxHeight
 
-    // The effect is rebuilt only when one of these four keys changes, and the other arguments are
-    // captured when it is built, so a new padding or button size alone does not reach it.
-    val lifecycleEffect = remember(verticalBound, height, lifecycleEvent, horizontalBound) {
+    // The effect captures its arguments when it is built, so every one of them is a key here. The
+    // states are compared as objects, so writing to their values does not rebuild the effect.
+    val lifecycleEffect = remember(
+        verticalBound,
+        height,
+        horizontalPadding,
+        verticalPadding,
+        lifecycleEvent,
+        isAnimating,
+        targetOffset,
+        offsetY,
+        offsetX,
+        buttonSize,
+        showScanner,
+        horizontalBound,
+    ) {
         LifecycleOffsetEffect(
             verticalBound, height, horizontalPadding, verticalPadding, lifecycleEvent,
             isAnimating, targetOffset, offsetY, offsetX, buttonSize, showScanner, horizontalBound
         )
     }
-    // The effect instance is also a key, so rebuilding it cancels the running coroutine and starts
-    // a new one, as a lifecycle change does.
-    LaunchedEffect(lifecycleEvent, lifecycleEffect)
+    // The last argument is only the block to run, so the instance is passed as the key too.
+    // Rebuilding it, as a lifecycle change does, cancels the running coroutine and starts a new one.
+    LaunchedEffect(key1 = lifecycleEffect, block = lifecycleEffect)
 
-    val constraintsEffect = remember(height, horizontalBound, verticalBound) {
+    val constraintsEffect = remember(
+        verticalPadding,
+        height,
+        horizontalPadding,
+        offsetX,
+        offsetY,
+        horizontalBound,
+        verticalBound,
+    ) {
         ConstraintsOffsetEffect(
             verticalPadding, height, horizontalPadding, offsetX, offsetY, horizontalBound, verticalBound
         )
     }
-    // This restarts on a width change, which the remember above does not key on, as well as on
-    // height or a new effect instance.
-    LaunchedEffect(width, height, constraintsEffect)
+    // The effect does not take the width, so width is a key of its own. A height change arrives
+    // through the new effect instance.
+    LaunchedEffect(key1 = width, key2 = constraintsEffect, block = constraintsEffect)
 
     // Box children are drawn in order, so the button declared after the web view sits above it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -105,11 +129,31 @@
             val buttonDiameter = 56.dp
             val shape = RoundedCornerShape(buttonDiameter)
 
-            val dragHandler = remember(width, height, horizontalBound, verticalBound) {
+            val dragHandler = remember(
+                isDragging,
+                offsetX,
+                offsetY,
+                verticalPadding,
+                buttonSize,
+                width,
+                dragThreshold,
+                horizontalPadding,
+                height,
+                horizontalBound,
+                verticalBound,
+            ) {
                 ScannerDragHandler(
                     isDragging, offsetX, offsetY, verticalPadding, buttonSize, width,
                     dragThreshold, horizontalPadding, height, horizontalBound, verticalBound
                 )
+            }
+
+            // Replacing the handler or removing the button cancels a drag in progress without a
+            // release event, so the flag is cleared here.
+            DisposableEffect(dragHandler) {
+                onDispose {
+                    isDragging.value = false
+                }
             }
 
             // The offset lambda reads offsetX and offsetY during placement, so changing those
@@ -121,7 +165,8 @@
                     .size(buttonDiameter)
                     .offset { IntOffset(offsetX.value.roundToPx(), offsetY.value.roundToPx()) }
                     .border(1.dp, AppColors.outline, RoundedCornerShape(buttonDiameter))
-                    .pointerInput(Unit, dragHandler)
+                    // With a constant key the first handler would keep running after a resize.
+                    .pointerInput(key1 = dragHandler, block = dragHandler)
                     .semantics(mergeDescendants = true) {},
                 shape = shape,
                 containerColor = MaterialTheme.colorScheme.primary,
